When the calendar item is bound again after the user has picked another day, the calendar reopens on the stored page and cell, but the details panel always goes back to the first day. The two halves of the item then disagree. The panel should show the stored selection's day on rebind, and still show the first day when that selection matches no day.

bindData fills the details panel from list[0], whatever the bean says about the selection. The bean does carry one, because each QjCalendarSelectEvent writes the chosen page and cell back into it and redraws the panel for the chosen day. The panel is therefore right until the next bind, which overwrites it with the first entry of dataList. initCalendar receives the same bean and the calendar restores its page and cell from it, so after a rebind the highlighted cell and the details below it can describe different days.

The event also delivers a D45WeatherX, so one option is to keep that object in the holder and show it again. I prefer not to. A holder can be bound to a different bean, and a refreshed dataList would leave the kept object out of date. The page and cell already live in the bean, and they are enough to find the day in the list being bound. The panel then always shows data from the current list, and it follows the same position that the calendar highlights.

The conversion has to respect the grid. Pages hold 14 cells, and page 0 begins with as many blank cells as getWeekIndex() returns for the first day, which shifts every later day by that amount. The position in the list is therefore the page times 14, plus the cell, minus that week index. Take a first day whose week index is 3 and a stored selection of page 1, cell 5. Today the panel shows list[0]. With the conversion it shows entry 14 + 5 - 3, which is list[16]. The formula also holds for the last page, even if that page has more than 14 cells, because only the pages before it are multiplied.

Some stored values point at no day. A negative cell means that nothing is selected, so the first day stays the answer. Page 0, cell 1 with a week index of 3 gives -2, which is a blank cell before the first day. With 45 days, page 3, cell 13 gives 52, which is past the end of the list. getOrNull returns null for both positions, and the first day is used instead, so a shorter list after a refresh cannot cause an index exception here. The lookup runs only inside the existing check that the list is non-null and non-empty, so reading its first entry is safe.

A test should pin down the 16 from the example, both out-of-range positions, and a negative cell combined with a later page, which must still give the first day. It is also worth binding a bean with no selection to confirm that the first display is unchanged. The class comment and the bindData comment both say that the panel starts at the first day, so they have to describe the new rule. The signatures of bindData stay as they are, and QjWeather45DaysAdapter, which constructs the holder, needs no change.

@@ -2,7 +2,8 @@
  * Binds a list item showing a paged weather calendar plus a panel with one day's details. bindData
  * stores the bean, splits its day list into up to four CalendarSelectFragment pages of 14 cells
  * inside a ViewPager2, rebuilds a page indicator that follows pager scrolling, and fills the panel
- * with the first day. The holder listens on the event bus: each QjCalendarSelectEvent writes the
+ * with the day stored as selected, or with the first day when that selection matches no day. The
+ * holder listens on the event bus: each QjCalendarSelectEvent writes the
  * chosen page and cell back into the stored bean and redraws the panel for the chosen day. The
  * assembleCalendar field is shared state, filled by initCalendar and read by getOptions for the
  * indicator page count, so initCalendar must run before initIndicator.
@@ -101,7 +102,8 @@
 
     /**
      * Order matters: initCalendar fills assembleCalendar before initIndicator reads its size. The
-     * panel starts at the first entry of dataList, not at the stored selection, and a null bean
+     * panel shows the day at the stored page and cell, so it agrees with the calendar after a
+     * rebind, or the first entry of dataList when that selection matches no day. A null bean
      * still rebuilds the indicator from the previous pages.
      */
     fun bindData(beanTs: TsWeatherHolderCalendarBean?, payloads: MutableList<Any?>?) {
@@ -112,13 +114,33 @@
         if(beanTs != null){
             val list = beanTs.dataList
             if(list != null && list.isNotEmpty()){
-                val weatherDayInfo = list[0]
+                val weatherDayInfo = getSelectedWeatherInfo(list, beanTs.currentSelectIndex, beanTs.currentSelectPage)
                 if(weatherDayInfo != null){
                     assembleWeatherData(weatherDayInfo)
                 }
             }
         }
         initIndicator()
+    }
+
+    /**
+     * Finds the day behind a stored page and cell in a non-empty day list. Pages hold 14 cells and
+     * page 0 starts with getWeekIndex() blanks, so every day sits that many cells later than its
+     * list position. Example with a week index of 3: page 1, cell 5 is entry 16. A negative cell,
+     * a blank cell or a position past the end gives the first day.
+     */
+    private fun getSelectedWeatherInfo(
+        mWeatherData: List<D45WeatherX>,
+        currentSelectIndex: Int,
+        currentSelectPage: Int
+    ): D45WeatherX {
+        val firstWeatherInfo = mWeatherData[0]
+        //未选中时默认显示第一天的数据
+        if(currentSelectIndex < 0){
+            return firstWeatherInfo
+        }
+        val dayIndex = currentSelectPage * 14 + currentSelectIndex - firstWeatherInfo.getWeekIndex()
+        return mWeatherData.getOrNull(dayIndex) ?: firstWeatherInfo
     }
 
     /**
